The placement step spells out the same "offset from top" arithmetic three times: for the label, for the trailing item and for the anchored item, each with its own copies of locals. The centring sum for the label's x is also written inline. The step should read as a short sequence of placements, with each rule stated once, so the alignment logic is easy to check and change.

Today `map` places the prefix and suffix at the origin. It then copies `this.label` and `this.owner` into locals and builds the label's x in two statements: `freeWidth` first, then a sum of the max intrinsic width plus `freeWidth` minus the min intrinsic width, halved when it is passed to `place`. After that it places three items at `this.top` minus something: the label at `top - paddingTop`, the trailing item at `top - trailing.measuredHeight`, and the anchored item at `top - anchorHeight.intValue()`. The anchored branch even copies `this.top` and `this.anchorHeight` into fresh locals that shadow the fields. The vertical rule is the same each time, "this item sits a given height above `top`", but it is written three ways, and that hides the pattern.

I plan two small private helpers. One returns the centred label x. It takes the label, computes the free width and both intrinsic metrics, and returns their combination halved. The other places an item at a given x so that `top - height` is its y. Then `map` becomes five placement calls. I keep the placements of prefix and suffix as they are, because those sit at the origin and are not tied to `top`. I considered folding everything into one generic method that takes an x and a y. That would only move `this.top -` back into each call, so it misses the point. The helper that works from a height is the one that states the rule once.

Behaviour has to stay exactly the same. The label x is still integer-divided after the whole sum: with width 200, label width 80, max 10 and min 30, the sum is 10 + 120 - 30 = 100 and x is 50, as before. The y of the label is still `top - paddingTop`. With top 40 and paddingTop 8 that gives 32. A trailing item 12 high still lands at y 28 under both versions. Prefix and suffix still go first, then label, trailing and anchored. Within a call, arguments are evaluated left to right, so the intrinsic metrics are still queried before the label is placed.

The anchored branch needs some care. `anchorHeight` is an `Integer` and is still unboxed with `intValue()` only inside the `anchor != null` check. A null height with a set anchor still throws the same NullPointerException at the same point, so I keep the comment that warns about it next to the call. The comments on the free-width example and on the trailing item's bottom edge stay true, and I keep them beside the calls they describe. The "centre the label" comment moves onto the helper. `getLayoutDirection()` is still called once per metric. Its return type is not named anywhere nearby, and I do not want to import a type just to cache it.

A test should place fixed-size fakes and pin down the coordinates: label at (50, 32) for the numbers above, trailing at (0, 28), and the anchored item at the anchor's x and `top - anchorHeight`. It should also check that nothing is placed for the anchored item when `anchor` is null.

@@ -41,28 +41,33 @@
       this.anchorHeight = anchorHeight;
    }
 
+   // centre the label between the start and end metrics
+   private int centredLabelX(Placeable label) {
+      MeasuringScope owner = this.owner;
+      int freeWidth = this.width - label.measuredWidth;
+      int start = this.metrics.maxIntrinsicWidth(owner, owner.getLayoutDirection());
+      int end = this.metrics.minIntrinsicWidth(owner, owner.getLayoutDirection());
+      return (start + freeWidth - end) / 2;
+   }
+
+   // Places the item at x so that its y is top minus the given height.
+   private void placeAbove(PlacementScope scope, Placeable item, int x, int height) {
+      PlacementScope.place(scope, item, x, this.top - height);
+   }
+
    @Override
    public final Object map(Object value) {
       PlacementScope scope = (PlacementScope)value;
       PlacementScope.place(scope, this.prefix, 0, 0);
       PlacementScope.place(scope, this.suffix, 0, 0);
-      Placeable label = this.label;
-      int freeWidth = this.width - label.measuredWidth;
-      MeasuringScope owner = this.owner;
-      // centre the label between the start and end metrics
-      int x = this.metrics.maxIntrinsicWidth(owner, owner.getLayoutDirection()) + freeWidth - this.metrics.minIntrinsicWidth(owner, owner.getLayoutDirection());
       // Free width is width minus label width. With width 200, label 80, max 10 and min 30, the
       // sum is 10 + 120 - 30 = 100, so x is 50; y is top minus paddingTop.
-      PlacementScope.place(scope, label, x / 2, this.top - this.paddingTop);
-      Placeable trailing = this.trailing;
+      this.placeAbove(scope, this.label, this.centredLabelX(this.label), this.paddingTop);
       // Subtracting the measured height puts the trailing item's bottom edge at top.
-      PlacementScope.place(scope, trailing, 0, this.top - trailing.measuredHeight);
+      this.placeAbove(scope, this.trailing, 0, this.trailing.measuredHeight);
       if (this.anchor != null) {
-         int anchorX = this.anchor.x;
-         int top = this.top;
          // anchorHeight is unboxed here, so it must be non-null whenever an anchor is set.
-         Integer anchorHeight = this.anchorHeight;
-         PlacementScope.place(scope, this.anchored, anchorX, top - anchorHeight.intValue());
+         this.placeAbove(scope, this.anchored, this.anchor.x, this.anchorHeight.intValue());
       }
 
       return UnitValue.instance;
